In the supervise "waiting" list, tapping the end label on a row terminates that work item's process at once. There is no prompt, so a stray tap next to "add leader", "forward" or "details" ends someone's workflow with no way back. The supervisor should first see which item is about to be ended, by its form name and title, and confirm. Cancelling or dismissing the prompt must leave the item untouched. The prompt must not outlive the fragment's view. The other row actions keep working exactly as they do now.

Each row gets four labels in bindItemView, tagged with the action codes ACTION_ADD_LEADER (1), ACTION_FORWARD (2), ACTION_END (4) and ACTION_SHOW_DETAIL (3). The row's WaitingActionClickListener first sets currentItem to its captured item and then switches on the tag. The add-leader and forward branches open a person selector, so the user still has a chance to back out there. The detail branch only opens a form. The ACTION_END branch calls reloadAfterEnd straight away, which leads to refreshAfterEnd: showLoading() and then endPresenter.send(). That is the TerminateProcessRequest built in onViewCreated, and it reads getProcessId and getAttachIds from currentItem.

So ending a process, the one action here that is destructive and cannot be undone, is also the only one with no step between the tap and the request. Label3 carries the end action and sits beside the forward and detail labels on a small card, so a mis-tap is easy. The gap is real in the switch as written. The tap goes straight from the tag check to the network.

What I want is a confirmation step in that one branch. The dialog title reuses the same localized "end" text the label shows, read through LocalizedStrings.getResourceText(R.string.work_flow_supervise_end). That way no new string resource is needed. The message names the item using the two fields the row already displays: the form name from getFormName and the title from getTitle. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are localized already. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes.

I considered going through the existing static-helper pattern alone, just swapping reloadAfterEnd for a helper that shows the dialog. The file routes every action through a static method that takes the fragment (startAction, openDetail, reloadAfterEnd), so I keep that shape. The switch calls a new static confirmEnd(fragment, item), and that forwards to an instance method that builds the dialog. The positive button then calls the existing reloadAfterEnd, so the terminate path itself is unchanged: the loading indicator still shows, and onFinish still hides it.

One detail matters in the positive button. The listener sets currentItem before the switch, but the confirmation arrives later, asynchronously. The modal dialog should block other row taps, but the terminate request reads currentItem when it is sent. So the confirm handler sets it again from the captured item, using the existing static setCurrentItem, right before sending. Then the process that gets ended is always the one the supervisor saw named in the dialog. The item parameter is declared final so the anonymous listener can capture it.

The dialog is held in a field, endConfirmDialog, for two reasons. First, if a dialog is somehow still open when another is requested, the old one is dismissed before the new one is built, so two prompts never stack. Second, an AlertDialog tied to the activity would leak its window if the fragment's view went away while it was showing. So I override onDestroyView to dismiss it before calling super. A small dismissEndConfirm method does the null and isShowing checks and clears the field, and both places use it. I also return early when getActivity() is null, since the builder needs a context. In that case nothing is shown and nothing is sent, which is the safe direction for an end action.

Building the message needs care with empty fields. If both the form name and the title are present, they are joined by a newline. If only one is present, it stands alone. If both are empty, the message is an empty string and the dialog shows only the "end" title with the two buttons. That is still a valid confirmation. TextUtils.isEmpty covers both null and "". The file already uses it for the same kind of check when it builds the process line.

An example with the present lines: a row whose form name is "Leave form" and whose title is "Annual leave". Tapping its label3 reads tag 4, and the process is ended immediately, with the loading indicator up and endPresenter.send() called in the same click. With the new lines the same tap opens a dialog titled with the localized end text, with the message "Leave form\nAnnual leave". Choosing cancel, tapping outside or pressing back sends nothing and leaves currentItem pointing at that row, which is harmless. Choosing OK sets currentItem to that row and then runs the same showLoading and send as before.

A second example: a row with an empty form name and the title "Trip". The message is just "Trip", with no leading newline, because the separator is only added when the builder already has text in it.

Several comments describe the old behaviour and need mending. The endPresenter field doc says it is sent by the end action. It is now sent only after confirmation, and the confirm button sets currentItem just before. The class header comment lists the row actions, so I add a sentence saying that ending asks for confirmation first. The refreshAfterEnd doc is still true, because it still sends the terminate request and shows the indicator. The switch case gets a short comment explaining why ending is the one action that asks first.

Nothing else changes. Add-leader and forward still go through startSelectActivity with request code 259. The detail label and the whole-row click still open the form. No public names are renamed. The activity that builds this fragment through newInstance is unaffected. The new public members are additive, and the new lifecycle override calls super, so the base class's teardown still runs. I am assuming the base class leaves onDestroyView overridable, which is probably so for a list fragment.

A test should pin down four things. First, a click on a view tagged 4 shows a dialog and does not call endPresenter.send(). Second, the negative button leaves the request unsent. Third, the positive button sends it exactly once, with currentItem equal to the row's item even if currentItem was changed in between. Fourth, the message is "form\ntitle", "title" or "" for the three cases of filled fields, and destroying the view while the dialog is open dismisses it and clears the field.

@@ -6,11 +6,14 @@
  * open a person selector with request code 259. When it returns OK, the chosen user's fields fill
  * state and resultId, and the add-approver request is sent. The processes' getters read
  * currentItem, type, state and resultId through the ProcessActionView and GroupListView
- * interfaces.
+ * interfaces. Ending a process first asks the supervisor to confirm, naming the row's form and
+ * title; only the confirm button sends the terminate request.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
      */
     public RequestCallback addLeaderPresenter = null;// 增加领导
     /**
-     * Sent by the end action; depends on currentItem being set by the click.
+     * Sent only after the end action is confirmed; the confirm button sets currentItem to the
+     * row's item just before sending.
      */
     public RequestCallback endPresenter = null;// 终止办理
 
@@ -95,6 +99,10 @@
     public List<ApproveUser> itemList;
     public WaitingActionClickListener actionListener;
     public LeaveTypeFormatter workflowHelper = null;
+    /**
+     * The confirmation shown before a process is ended; kept so it can be dismissed with the view.
+     */
+    public AlertDialog endConfirmDialog = null;
 
     @Override
     public void setApproveContent(String type) {
@@ -331,7 +339,8 @@
                     startAction(WFSuperviseWaitingListFragment.this, action);
                     break;
                 case ACTION_END://终止办理
-                    reloadAfterEnd(WFSuperviseWaitingListFragment.this);
+                    // Ending cannot be undone, so the supervisor confirms first.
+                    confirmEnd(WFSuperviseWaitingListFragment.this, item);
                     break;
                 case ACTION_SHOW_DETAIL://查看详情
                     openDetail(WFSuperviseWaitingListFragment.this, item);
@@ -447,4 +456,58 @@
         showLoading();
         endPresenter.send();
     }
+
+    public static void confirmEnd(WFSuperviseWaitingListFragment fragment, WorkItemInfo item) {
+        fragment.showEndConfirm(item);
+    }
+
+    /**
+     * Asks the supervisor to confirm ending the item's process. The message names the form and the
+     * title shown on the row. Only the positive button sends the terminate request; cancelling or
+     * dismissing the dialog leaves the item untouched. A dialog already on screen is replaced.
+     */
+    public final void showEndConfirm(final WorkItemInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissEndConfirm();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getFormName())) {
+            message.append(item.getFormName());
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getTitle());
+        }
+        endConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizedStrings.getResourceText(R.string.work_flow_supervise_end))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentItem(WFSuperviseWaitingListFragment.this, item);
+                        reloadAfterEnd(WFSuperviseWaitingListFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endConfirmDialog.show();
+    }
+
+    public final void dismissEndConfirm() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        dismissEndConfirm();
+        super.onDestroyView();
+    }
 }
